Every call to onesdkInit runs the channel's init again, even when the channel has already reported success or an earlier init is still waiting for its result. Channel init is the most expensive step the game drives through this class, and games often call it again from onCreate whenever the activity is recreated. So the same SDK gets set up several times, with overlapping callbacks. The wanted behaviour: the channel's init runs once at a time. Calls made while it is in flight share its single result. Calls made after a success are answered at once. Retrying after a failure still works.

Today onesdkInit loads the channel class if it is not yet loaded, stores the logout listener and then always calls mChannel.init with a fresh wrapper callback. Nothing looks at mInited before that call, and nothing records that an init has already started. The result is easy to trace. Three onesdkInit calls made before the channel answers mean three calls to mChannel.init, each with its own wrapper. A fourth call, made after mInited has become true, means a fourth call to mChannel.init.

That is the expensive path in this class. Lifecycle forwarding and the state queries are single field reads and a delegate call. Channel init is where a channel SDK typically loads its configuration, talks to its servers or shows its own UI, and running it again does real work for nothing. It also risks the channel tearing down and rebuilding state that login may already depend on. The game side makes repeats likely: init is normally issued from the activity's setup, and the enum singleton outlives the activity, so each recreation sends a new onesdkInit to the same channel instance.

What I want is for onesdkInit to start the channel's init only when none is running and none has succeeded. A call made while an init is in flight should just wait for that init's outcome. A call made after success should get onInitSucceed immediately, without touching the channel.

To do that the class needs two new pieces of state next to mInited. One is a list of the init callbacks waiting on the current attempt. The other is a flag saying an attempt is in flight. The channel may report its result on a thread other than the one that called onesdkInit, so I guard both with the list's own monitor. mInited is also decided under that monitor. Otherwise a call could see mInited false, lose the race with the success callback, and then find the pending flag already cleared and start a second init. So onesdkInit reads mInited inside the synchronized block, and the success path sets mInited inside the same block that takes the waiting callbacks.

The wrapper passed to mChannel.init no longer closes over a single initCallback. Both of its methods ask a small private helper to hand over the waiting callbacks, then call each of them. The helper copies the list, clears it and resets the in-flight flag before returning, and on success it sets mInited first. Two properties follow. The existing guarantee that onesdkIsInited already answers true inside the game's onInitSucceed still holds, because mInited is set before any callback runs. And a game that retries onesdkInit from inside onInitFailed sees no init in flight and starts a fresh channel init, which keeps the present retry behaviour after failure.

The callback is added to the waiting list before mChannel.init is called, and that order matters. A channel that reports synchronously from inside init would otherwise find an empty list and the first caller would never hear back. With the callback already queued, a synchronous success or failure reaches it exactly as before.

I considered a simpler version: return early when mInited is true, and otherwise call the channel as now. That removes the repeat after success but leaves overlapping inits while the first is pending, which is exactly the recreate-during-startup case. I also considered rejecting a second call while one is pending with onInitFailed. But that would hand the game a failure for something that is about to succeed, and the game would likely retry. Sharing the one result is the only variant that keeps every caller's contract: each callback gets exactly one answer, and it is the true one.

The load-failure path stays as it is. If Class.forName or the cast throws, the caller gets onInitFailed with CODE_NOT_INIT and the method returns. That happens before anything is queued or marked pending, so a failed load cannot leave the flag stuck. The logout listener is still replaced on every call that gets past loading, including calls that only wait or are answered immediately. The last caller's listener is therefore the one onesdkLogout uses, as today.

A repeat after a failed init behaves as today: mInited is still false and nothing is pending, so mChannel.init runs again. A success never gets undone, because a failure report does not touch mInited, which matches the existing rule that a failed init never clears it. If a channel reports success twice, the second report finds an empty list and does nothing. Today that would have invoked the game's onInitSucceed a second time, so this is a small, welcome difference.

Two examples with concrete values. Suppose the game calls onesdkInit with callbacks A, B and C before the channel answers, and the channel then succeeds. Today mChannel.init runs three times and A, B and C are each called once, by the answer to their own init. After the change mChannel.init runs once, the list holds A, B, C, and each gets onInitSucceed once, in call order. Now suppose a fourth call with D comes after that success. Today it triggers a fourth mChannel.init and D waits for the channel. After the change mInited is read as true under the lock, D.onInitSucceed is called at once, and the channel's init count stays at one.

A few comments become inaccurate and need mending. The header says onesdkInit "runs the channel's init" with no qualification. The mChannel field note says only that later calls reuse the instance. The onesdkInit Javadoc documents only the logout callback. Each should say that init is started only when none is running or has succeeded, and that the init callback receives exactly one result. The comment about the wrapper setting mInited before forwarding success stays true and I keep it. The class also needs java.util imports for the list.

Callers are unaffected at the type level. The demo agent calls onesdkInit with an anonymous IInitCallback and, in its callback, reports onesdkIsInited and onesdkGetChannelName. Both still answer as before, since mInited is set before the callbacks run and the channel instance is unchanged.

A test should pin down several things with a fake channel that records how often init is called and lets the test complete it by hand. Three onesdkInit calls before completion should produce one channel init, and all three callbacks should fire exactly once after success. A call after success should be answered synchronously with no further channel init. A failure should reach every waiting callback, and a retry from within onInitFailed should start a second channel init. A channel that calls back synchronously inside init should still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Enum singleton through which the game drives the channel. onesdkInit loads the channel class
- * reflectively, stores the logout callback in OneSDKDevFacade and runs the channel's init. Only
+ * reflectively, stores the logout callback in OneSDKDevFacade and runs the channel's init at most
+ * once at a time: a call made while an init is in flight waits for that init's result, and a call
+ * made after a successful init is answered at once without asking the channel again. Only
  * the channel's success callback sets mInited. Business calls such as login, pay and role reports
  * check mInited, and fail with CODE_NOT_INIT or do nothing when it is false. Lifecycle forwarding
  * and the channel id and name queries need only the channel object to exist. Login state is read
@@ -22,6 +24,9 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKUserInfo;
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的 OneSDK 接口。渠道类在 init 时按名加载（每个渠道包只含一个 OneSDKChannel），
  * 其余调用都转给该渠道；init 之前的调用以失败回调或空操作结束。
@@ -51,7 +56,8 @@
 
     /**
      * Kept once loaded, even if the channel's init fails. A later onesdkInit therefore reuses the
-     * same instance.
+     * same instance, and runs its init again only when no init is in flight and none has
+     * succeeded.
      */
     private OneSDKChannelBase mChannel;
     /**
@@ -59,6 +65,14 @@
      * failed init never clears it.
      */
     private boolean mInited;
+    /**
+     * Callbacks of every onesdkInit call that arrived while the channel's init was running. They
+     * all receive that init's single result. Guarded by itself, together with mInitPending and
+     * the setting of mInited, because a channel may report its result on another thread.
+     */
+    private final List<IOneSDKAPICallback.IInitCallback> mPendingInitCallbacks = new ArrayList<>();
+    /** True from the moment the channel's init is started until it reports success or failure. */
+    private boolean mInitPending;
 
     public OneSDKManagerAPI getOneSDKAPI() {
         return this;
@@ -66,6 +80,7 @@
 
     /**
      * logoutCallback 会收到游戏发起的登出与渠道发起的登出
+     * initCallback 只收到一次结果：渠道已初始化成功时直接回调成功，初始化进行中时等待同一次结果
      */
     public void onesdkInit(Activity activity, final IOneSDKAPICallback.IInitCallback initCallback,
                            IOneSDKAPICallback.ILogoutCallback logoutCallback) {
@@ -83,20 +98,59 @@
         // Each init call replaces the stored listener, which onesdkLogout later passes to the
         // channel.
         OneSDKDevFacade.INSTANCE.setLogoutListener(logoutCallback);
+        // A channel that has already reported success is not initialised again, and a call made
+        // while an init is in flight only queues its callback for that init's result.
+        boolean alreadyInited;
+        synchronized (mPendingInitCallbacks) {
+            alreadyInited = mInited;
+            if (!alreadyInited) {
+                // Queued before the channel is asked, so a channel that answers synchronously
+                // inside init still reaches this caller.
+                mPendingInitCallbacks.add(initCallback);
+                if (mInitPending) {
+                    return;
+                }
+                mInitPending = true;
+            }
+        }
+        if (alreadyInited) {
+            initCallback.onInitSucceed();
+            return;
+        }
         // The wrapper sets mInited before it forwards success, so onesdkIsInited already returns
         // true inside the game's onInitSucceed.
         mChannel.init(activity, new IOneSDKAPICallback.IInitCallback() {
             @Override
             public void onInitSucceed() {
-                mInited = true;
-                initCallback.onInitSucceed();
+                for (IOneSDKAPICallback.IInitCallback callback : takePendingInitCallbacks(true)) {
+                    callback.onInitSucceed();
+                }
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
-                initCallback.onInitFailed(code, msg);
+                for (IOneSDKAPICallback.IInitCallback callback : takePendingInitCallbacks(false)) {
+                    callback.onInitFailed(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Hands over the waiting callbacks and clears the in-flight flag before any of them runs, so a
+     * game that retries onesdkInit from onInitFailed starts a fresh channel init. A repeated
+     * report from the channel finds the list empty and reaches nobody.
+     */
+    private List<IOneSDKAPICallback.IInitCallback> takePendingInitCallbacks(boolean succeeded) {
+        synchronized (mPendingInitCallbacks) {
+            if (succeeded) {
+                mInited = true;
+            }
+            List<IOneSDKAPICallback.IInitCallback> callbacks = new ArrayList<>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            mInitPending = false;
+            return callbacks;
+        }
     }
 
     public boolean onesdkIsInited() {
